Code that sizes itself from a related product card can only read measuredHeight, which is null until a card is measured, and nothing tells it when a value arrives or changes. Let it be told on each change, and immediately if a height is already known.

measureItemView copies the card root's measured height and width into the adapter and then returns. measuredHeight starts as null and has a private setter, so outside code can read it but has no signal that it is ready. A screen that wants to match its list to the card height must either poll or guess a delay. The call to measureItemView is probably deferred until after layout, so reading the property right after attaching the adapter would give null.

I add a nullable callback property that receives the height as an Int. A constructor parameter is the obvious alternative, but a property leaves the existing constructor as it is for every caller, and it can be cleared by assigning null. I call it from measureItemView, because that is where the value is stored. A custom setter on measuredHeight could do the same, but it would run before measuredWidth is stored. Calling at the end of measureItemView means both sizes are up to date first.

The callback should run only when the height differs from the previous one. With measured heights of 480, 480 and 520, the present lines store each value in silence. The new lines store the same values and call back with 480 and then 520. The comparison also matters if the callback triggers another layout at the same height, since that repeat measurement does not call back again. A callback may also be assigned late: if measuredHeight is already 480, today there is nothing to assign, while the new setter passes 480 on at once. If measuredHeight is still null, the setter only stores the callback.

A measured height of 0 is reported like any other value, because measuredHeight holds 0 in that case too and the two should agree. With no callback assigned, the stored sizes are the same as now. A test should pin down one call for the first measurement, none for an equal height, another for a different height, the immediate call on late assignment, and silence after null is assigned.

@@ -28,11 +28,27 @@
      */
     var measuredHeight :Int ?= null
         private set
+
+    /**
+     * Called with the new measuredHeight whenever it changes. If a height is already known when
+     * this is assigned, it is called with that height right away.
+     */
+    var onMeasuredHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            measuredHeight?.let { height -> value?.invoke(height) }
+        }
+
     private var measuredWidth :Int ?= null
     private fun measureItemView(adapter: RelatedProductAdapter, holder: ProductSetViewHolder) {
 
-        adapter.measuredHeight = holder.binding.root.measuredHeight
+        val previousHeight = adapter.measuredHeight
+        val height = holder.binding.root.measuredHeight
+        adapter.measuredHeight = height
         adapter.measuredWidth = holder.binding.root.measuredWidth
+        if (height != previousHeight) {
+            adapter.onMeasuredHeightChanged?.invoke(height)
+        }
 
 
     }
